Homework codes can only be checked as supported, paper or online. A class exercise (20), a question (30 to 32) and a vote (33 and 34) all get the same three answers, so code that treats votes differently from questions has to list the codes itself. The two online codes are also written down twice. Callers should be able to ask which single category a homework code belongs to: paper, class exercise, question, vote or online. An unsupported code should have no category. The existing supported, paper and online checks must answer exactly as they do today.

Today the non-paper homework codes sit together in one set, supportedHomeworkTypes. It mixes four different things: the class exercise code 20, the question codes 30 to 32, the vote codes 33 and 34, and the online codes 70 and 71. The constant names make these groups obvious, but the lookups expose only part of them. A caller can ask whether a code is supported, whether it is paper, and whether it is online, and nothing finer than that.

The gap shows with concrete values. For 33, a real-name vote, isSupportedHomeworkType returns true, while isPaperHomeworkType and isOnlineHomeworkType both return false. For 31, a screenshot question, the three answers are identical, and they are identical again for 20. Any code that wants to treat a vote differently from a question therefore has to name the constants itself, and each such place has to be found again when a code is introduced.

There is a second, smaller weakness. The online codes are stated twice: once as members of supportedHomeworkTypes and once as two equality comparisons in isOnlineHomeworkType. Nothing ties the two together except a comment. If a further online code were put only into the set, it would be supported but would not count as online. If it were put only into the comparison, it would be online but unsupported, which contradicts that comment.

I want one function that maps a code to its category, and I want isSupportedHomeworkType to follow from it. The categories become a nested enum, HomeworkCategory, with PAPER, CLASS_EXERCISE, QUESTION, VOTE and ONLINE. The function homeworkCategoryOf returns one of these, or null for a code that is not supported. Supported then simply means that the code has a category, so the two notions cannot drift apart. The enum also lets a caller write an exhaustive when, so a category introduced later shows up at compile time.

The obvious alternative is to add isVoteHomeworkType and isQuestionHomeworkType next to the existing predicates. That would close the immediate gap, but a caller would then need a chain of boolean checks, and nothing would say that the groups exclude each other. Numeric ranges such as 30..34 would be shorter, but they hide the named constants and would silently accept any code that is later assigned inside a widened range. Sets of named constants already are the style here, so I split the mixed set into a question set, a vote set and an online set. The paper set stays as it is.

Code 20 is alone in its category, so a set for it would only add noise; homeworkCategoryOf matches that constant directly. Because no code appears in two sets, the order of the branches does not affect the result. I state that in the comment above the sets, since the present comment speaks of two checks in isSupportedHomeworkType, which will no longer be there. The header comment also describes two sets and has to describe the categories instead.

With the new lines, 33 gives VOTE, 31 gives QUESTION and 20 gives CLASS_EXERCISE, while isSupportedHomeworkType still returns true for all three. Code 12 gives PAPER and 70 gives ONLINE. An unknown code such as 99 matches no branch, so homeworkCategoryOf returns null and isSupportedHomeworkType returns false, as it does now. I prefer null to an extra UNKNOWN constant, because the nullable return type makes a caller decide what to do with an unsupported code.

Existing callers need no change. ClassResourceItemNavigator checks isSupportedHomeworkType and also asks isPaperHomeworkType; both keep their signatures and their answers. ClassResourceUiMapper refers to the homework constants by name, and none of those is renamed or renumbered. The isOnlineHomeworkType function keeps its signature too; it only reads the online set instead of comparing with two constants, so 70 and 71 remain the only codes for which it returns true.

A test should pin the category of every supported code, with attention to the boundary between 32 and 33, where a misplaced constant would be easy to miss. It should also check codes just outside the groups, such as 9, 17, 21, 29, 35, 69 and 72, and expect null from homeworkCategoryOf and false from isSupportedHomeworkType. Finally, looping over a range such as 0 to 100, it can assert that isPaperHomeworkType agrees with PAPER and isOnlineHomeworkType agrees with ONLINE, which guards the predicates that read their sets directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes for resource, interaction and homework types that the class resource
- * list switches on, plus lookups over the homework codes. Paper homework codes 10 to 16 form one
- * set, and the other homework codes form a second set. isSupportedHomeworkType accepts a code from
- * either set, so 10 through 16, 20, 30 to 34, 70 and 71 pass and anything else fails.
+ * list switches on, plus lookups over the homework codes. Every supported homework code has one
+ * category: 10 to 16 paper, 20 class exercise, 30 to 32 question, 33 and 34 vote, 70 and 71 online.
+ * isSupportedHomeworkType accepts a code that has a category and rejects anything else.
  */
 package cn.com.melvonex.b_module_class.adapter
 
@@ -19,6 +19,17 @@
     const val INTERACTION_TYPE_6_STUDENT_DEMO = 6
     const val INTERACTION_TYPE_18_PRAISE = 18
     const val INTERACTION_TYPE_19_OPTION_PICK = 19
+
+    /**
+     * The groups that the homework codes below fall into. See homeworkCategoryOf.
+     */
+    enum class HomeworkCategory {
+        PAPER,
+        CLASS_EXERCISE,
+        QUESTION,
+        VOTE,
+        ONLINE
+    }
 
     const val HOMEWORK_TYPE_10_PAPER_TEACH_ASSIST = 10
     const val HOMEWORK_TYPE_11_PAPER_GUIDE_CASE = 11
@@ -37,16 +48,21 @@
     const val HOMEWORK_TYPE_71_SUPPLEMENTARY = 71
 
     /**
-     * These sets give constant-time membership checks. No code listed here is also in the paper
-     * set, so the two checks in isSupportedHomeworkType never both match one code.
+     * These sets give constant-time membership checks. No code is in more than one of them, and 20
+     * is in none because it is alone in its category, so homeworkCategoryOf has one match at most.
      */
-    private val supportedHomeworkTypes = setOf(
-        HOMEWORK_TYPE_20_CLASS_EXERCISE,
+    private val questionHomeworkTypes = setOf(
         HOMEWORK_TYPE_30_TEMP_QUESTION,
         HOMEWORK_TYPE_31_SCREENSHOT_QUESTION,
-        HOMEWORK_TYPE_32_GROUP_SCREENSHOT_QUESTION,
+        HOMEWORK_TYPE_32_GROUP_SCREENSHOT_QUESTION
+    )
+
+    private val voteHomeworkTypes = setOf(
         HOMEWORK_TYPE_33_REAL_NAME_VOTE,
-        HOMEWORK_TYPE_34_ANONYMOUS_VOTE,
+        HOMEWORK_TYPE_34_ANONYMOUS_VOTE
+    )
+
+    private val onlineHomeworkTypes = setOf(
         HOMEWORK_TYPE_70_DAILY,
         HOMEWORK_TYPE_71_SUPPLEMENTARY
     )
@@ -63,15 +79,27 @@
 
     fun isPaperHomeworkType(homeworkType: Int): Boolean = homeworkType in supportedPaperHomeworkTypes
 
+    /**
+     * Returns the category of a homework code, or null when the code is not supported.
+     */
+    fun homeworkCategoryOf(homeworkType: Int): HomeworkCategory? = when (homeworkType) {
+        in supportedPaperHomeworkTypes -> HomeworkCategory.PAPER
+        HOMEWORK_TYPE_20_CLASS_EXERCISE -> HomeworkCategory.CLASS_EXERCISE
+        in questionHomeworkTypes -> HomeworkCategory.QUESTION
+        in voteHomeworkTypes -> HomeworkCategory.VOTE
+        in onlineHomeworkTypes -> HomeworkCategory.ONLINE
+        else -> null
+    }
+
     fun isSupportedHomeworkType(homeworkType: Int): Boolean {
-        return homeworkType in supportedHomeworkTypes || isPaperHomeworkType(homeworkType)
+        return homeworkCategoryOf(homeworkType) != null
     }
 
     /**
-     * Only 70 and 71 count as online. Both are also in supportedHomeworkTypes, so every online
+     * Only 70 and 71 count as online. homeworkCategoryOf reads the same set, so every online
      * code is supported, while a paper code such as 12 is supported but not online.
      */
     fun isOnlineHomeworkType(homeworkType: Int): Boolean {
-        return homeworkType == HOMEWORK_TYPE_70_DAILY || homeworkType == HOMEWORK_TYPE_71_SUPPLEMENTARY
+        return homeworkType in onlineHomeworkTypes
     }
 }
